The login tests cover SMS login, the audit branches and one-click sign-in, but logging out after an SMS login on a phone whose SIM knows no number is never tested. Nothing checks that this logout lands on the SMS screen, drops the stored login, and lets the same number sign in again as the same driver rather than a new one. The existing cases are also loose in two places. A rejected code is only checked by its toast. The audit-data branch never checks which screen opens, or that the user stays logged out. Cover and tighten these.

The file drives the login screens through a chain of helpers. According to the header comment, startAtLoginScreen launches the app and takes the SMS login screen. requestCode fills the number, ticks the agreement and reaches the code screen. enterCode types into the code view, and waitForNext takes the next screen once a server reply has started it. Every test that signs in by SMS repeats the same three steps: requestCode, enterCode with the code from server.smsCodes, then waitForNext. The audit test does the first two twice, but then polls with AppHost.waitFor and takes the intent with getNextStartedActivity instead of calling waitForNext.

Logout is exercised only in the one-click test, and only with a SIM number set. There the loginOut tap shows the one-click page again, and backing out of it leaves the SMS screen. The plain case has no test. A driver who logged in by SMS on a phone with no known line number taps logout in the settings screen. The smsCode test proves the opposite direction well. It clears only the in-memory login bean, launches again, and reaches MainActivity, so the stored loginData is what restores a login. The counterpart is never pinned down: after a logout, that stored login must be gone so the next launch asks again.

The first thing I want is a small helper that logs a number in by SMS from a fresh launch and returns the main screen. It calls requestCode(number), types server.smsCodes.get(number) and takes the next screen with waitForNext. It also asserts that the screen is a MainActivity, which holds because new drivers get the default audit status 2. That helper makes the new test readable, and it will suit any later test that just needs a logged-in driver. I leave smsCodeLoginOpensMainScreenAndIsKept alone, because it types a wrong code before the right one and cannot use a happy-path helper.

The new test calls loginBySms(PHONE), takes the driver the server now holds for that number, and checks that the login bean carries its userId. It then starts SettingActivity from the main screen and taps loginOut, the same way the one-click test does. No SIM number is set here, so there should be no one-click page. waitForNext should return a LogInRegisterActivity, UserInfo.hasLogin() should be false, and the loginData read from SPUtil must no longer contain the driver's userId. I use waitForNext rather than AppHost.next(). That way the test does not depend on whether logout starts the screen inside the tap or after a server reply, since waitForNext polls either way.

Next the test has to prove that a fresh launch asks for a login again. I considered an explicit AppHost.launch, idle and next, followed by a check for the SMS screen. But loginBySms already begins with requestCode, which goes through startAtLoginScreen. The header describes that helper as launching the app and taking the SMS login screen. So a second loginBySms(PHONE) proves the same thing without launching twice, and it also goes on to sign the same number in again. A comment in the test says so, so the reader knows where that assertion lives.

The second login also gives the test the more useful outcome to pin down: the same number comes back as the same driver. After it, server.drivers.size() must still be 1 and the login bean must carry the original userId. The push alias of type sysGroupId on the new main screen must equal that userId again. That matches what the smsCode test checks after the first login. With PHONE "13912345678", the server's driver for that key is looked up once before logout and compared after. If the server created a second record, or issued a fresh userId, the size check or the equality would fail.

The agreement tick does not carry over between launches, so calling requestCode a second time in one test is safe. The toast "请勾选同意后在进行登录" is expected on the first tap each time, and the audit test already relies on that when it calls requestCode twice. The SMS code is read fresh from server.smsCodes after each request, so the second login types the newest code, not the first one.

The smsCode test checks a rejected code only by waiting for the toast "验证码错误". Take a server code of "123456". The test types "000000", the toast appears, and the test goes on. A build that showed the toast and then logged the driver in anyway would pass. So would one that started the main screen or finished the code screen. After the toast I add three checks. No started activity is waiting (peekNextStartedActivity returns null), UserInfo.hasLogin() is false, and the code screen is not finishing. This needs assertNull among the static imports. Every later step of that test stays as it is, so the correct code still arrives as a new entry and opens MainActivity.

The audit test is asymmetric. The status-0 branch checks the component class, the URL and that the user stays logged out. The status-1 branch checks only that the URL ends with the audit-data path. A build that opened some other screen carrying that extra would pass. So would one that logged the driver in before showing the audit page. I give the second branch the same two checks as the first: the intent's component is WebViewActivity, and hasLogin() is false.

There are edge cases in ordering. The wrong-code null check has to come right after the toast wait, before the field is emptied. Otherwise the start triggered by the correct code could be mistaken for one triggered by the wrong code. In the logout test, AppHost.start for SettingActivity leaves nothing queued. The one-click test relies on the same thing when its waitForNext after logout yields the one-click page, so the next started activity really is the result of logout. The loginData check reads the same key and default the smsCode test uses, so both tests assert against the same stored value.

Finally, I update the documentation. The header comment gains the logout path and the new helper in its description of the chain. The class Javadoc gains logout in its list of jobs. No existing assertion is loosened or removed, and no names that other code might use are touched, since every addition is private or a new test method.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screens end to end on Robolectric, against the stub ApiServer that
  * AppHost.reset() hands each test: SMS-code login, the audit-status branch after login, the resend
- * countdown, the password and forgot-password screens, and one-click sign-in with the SIM number.
+ * countdown, the password and forgot-password screens, one-click sign-in with the SIM number, and
+ * logging out after an SMS login on a phone whose SIM knows no number.
  * The helpers chain: startAtLoginScreen launches the app and takes the SMS login screen,
- * requestCode fills the number, ticks the agreement and reaches the code screen, and enterCode
- * types into the code view. waitForNext is used wherever the next screen starts only after a
+ * requestCode fills the number, ticks the agreement and reaches the code screen, enterCode
+ * types into the code view, and loginBySms runs the whole chain with the server's code up to the
+ * main screen. waitForNext is used wherever the next screen starts only after a
  * server reply. The SIM number is set per test through the TelephonyManager shadow.
  */
 package com.branotra.expdriver.me;
@@ -46,10 +48,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-7: SMS-code login, one-click sign-in, password and forgot-password screens, push alias. */
+/** Jobs 4-7: SMS-code login, one-click sign-in, password and forgot-password screens, push alias, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -125,6 +128,16 @@
         return code;
     }
 
+    /** Logs the number in by SMS code from a fresh launch and returns the main screen it opens. */
+    private Activity loginBySms(String number) {
+        Activity code = requestCode(number);
+        enterCode(code, server.smsCodes.get(number));
+        // New drivers get the default audit status 2, so the login goes straight to the main screen.
+        Activity main = waitForNext();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
     private static void enterCode(Activity code, String value) {
         // The typed code goes into the view's first child, an EditText.
         VerificationInputView input = code.findViewById(R.id.vCodeEditText);
@@ -139,6 +152,10 @@
         // types 111111, otherwise 000000.
         enterCode(code, sms.equals("000000") ? "111111" : "000000");
         AppHost.waitFor(() -> "验证码错误".equals(AppHost.lastToast()));
+        // A rejected code starts no screen, logs nobody in and keeps the code screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(UserInfo.hasLogin());
+        assertFalse(code.isFinishing());
 
         // The field is emptied before the correct code goes in, so that code arrives as a new
         // entry after the rejected one.
@@ -188,7 +205,11 @@
         enterCode(code, server.smsCodes.get(phone));
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent audit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Like the certification page, the audit-data page is a WebViewActivity and the user stays
+        // logged out.
+        assertEquals(WebViewActivity.class.getName(), audit.getComponent().getClassName());
         assertTrue(audit.getStringExtra("perfect_web_view_url").endsWith("logiweb/index.html#/drive/auditData"));
+        assertFalse(UserInfo.hasLogin());
     }
 
     @Test
@@ -295,4 +316,28 @@
         login.findViewById(R.id.oneClickLogin).performClick();
         assertEquals("当前环境不支持一键登录，请检查是否开启移动网络", AppHost.lastToast());
     }
+
+    @Test
+    public void logoutAfterSmsLoginLeavesSmsScreenAndNextLoginKeepsTheDriver() {
+        Activity main = loginBySms(PHONE);
+        Driver driver = server.drivers.get(PHONE);
+        assertEquals(driver.userId, UserInfo.getLoginBean().getUserId());
+
+        // No SIM number is set here, so logout has no one-click page to show and goes straight
+        // back to the SMS login screen, logged out, with the stored loginData dropped.
+        AppHost.start(new Intent(main, SettingActivity.class)).findViewById(R.id.loginOut).performClick();
+        Activity login = waitForNext();
+        assertTrue(login instanceof LogInRegisterActivity);
+        assertFalse(UserInfo.hasLogin());
+        assertFalse(((String) SPUtil.get("loginData", "loginData", "")).contains(driver.userId));
+
+        // loginBySms starts from a fresh launch and startAtLoginScreen checks that it lands on the
+        // SMS screen, so the dropped login is not restored; the same number then signs in as the
+        // same driver rather than a new one, with the push alias set again.
+        main = loginBySms(PHONE);
+        assertTrue(UserInfo.hasLogin());
+        assertEquals(1, server.drivers.size());
+        assertEquals(driver.userId, UserInfo.getLoginBean().getUserId());
+        assertEquals(driver.userId, PushAgent.getInstance(main).getAliases().get("sysGroupId"));
+    }
 }
